Uploads and posts let the connection hold a full copy of the request body before anything is sent, because no length is declared up front. A large picture upload can therefore use as much memory as the file itself, which is a real risk on a phone. Requests should be streamed with their exact length declared, so the request still carries a Content-Length. A redirect or authentication challenge that can no longer be retried should still end as a server error with its HTTP status, not as a network error. If the file changes size while it is being sent, the upload should fail cleanly.

Today every request is written into the stream returned by conn.getOutputStream() without telling the connection how long the body will be. HttpURLConnection has to send a Content-Length, so in that mode it keeps the whole body in an internal buffer and only sends it once the body is complete. For the form and JSON posts this costs a second copy of a byte array that already exists. For uploadFile it is worse: the loop reads the file in 4096-byte pieces, but each piece goes into that hidden buffer, so the whole file ends up in memory anyway. The callers upload pictures (answers with pictures, head pictures), so this is the request that actually grows.

The fix is to declare the length before the output stream is opened, using setFixedLengthStreamingMode. The connection then writes straight to the socket and does not need to measure anything. I prefer this to setChunkedStreamingMode, which the API also offers. Chunked transfer drops the Content-Length header, and the upload endpoint is an .ashx handler that may well rely on it. Declaring the exact length keeps the request unchanged for the server: same headers, same bytes, just no copy on the client. Chunked mode only comes in where the fixed-length call cannot be used, which is when the total does not fit in an int. Such a body could not have been buffered today anyway.

For the upload, the length is the part header, plus the file, plus the closing boundary. I encode the header and trailer to UTF-8 byte arrays first and measure those, not the strings. This matters because file.getName() goes into the header unchanged. A name like 头像.jpg is 6 characters but 10 bytes in UTF-8. A length taken from String.length() would be 4 bytes short, and the fixed-length stream would reject the body. The trailer is "\r\n--", the 25-character boundary, and "--\r\n", which is 33 bytes. Building both arrays first also lets the writes reuse them instead of encoding again.

The file is opened before the connection. file.length() is only meaningful once the file is known to exist, and the declared length has to be set before getOutputStream(). A missing file still throws FileNotFoundException from FileInputStream, which the existing catch turns into ERROR_NETWORK, so callers get the same code as today. The only difference is that no connection is opened first. The finally that disconnects already copes with conn being null.

A declared length brings a new failure mode. If the file grows or shrinks between length() and the end of the copy, the body no longer matches the header. Copying until EOF, as today, would hand the connection more or fewer bytes than declared, and the connection would throw a protocol error partway through. I would rather check this myself in a small helper that copies exactly the declared number of bytes. It throws an IOException if the file ends early, and throws again if a single extra read still finds data. Either exception falls into the existing catch and becomes ERROR_NETWORK, the same code any other failure while sending gets. The message says whether the file shrank or grew, which is more useful than a generic stream error. The read size is capped at Math.min(buffer.length, remaining), so the helper never reads past the declared end. A zero-length file declares only header plus trailer and copies nothing. The final read then confirms it is still empty.

For post() the change is one call, setStreamingMode(conn, body.length), placed before getOutputStream(). Take the form example from the code's own comment: a=1 and b="x y" give "a=1&b=x+y". That is 9 bytes, so the connection is told 9 and writes those 9 bytes directly. Today it would copy them into its buffer first and then send the same 9 bytes with Content-Length: 9. The server sees the same request in both cases. JSON bodies behave the same way with whatever length JsonUtils.toJson produces.

I put the choice between fixed and chunked mode in one private helper so post() and uploadFile apply the same rule. I also add one constant for the 4096 size, used by the copy buffer and by the chunk size in the fallback. readResponse keeps its own 4096-byte literal; it has nothing to do with streaming, and I leave it alone.

Streaming has one consequence callers could notice. Once the body is not kept, the connection cannot resend it. If the server answers with a redirect or an authentication challenge, the connection cannot replay the POST. Instead it signals HttpRetryException, which carries the status in responseCode(). Depending on the implementation, getResponseCode() either returns that status or throws the exception. In the first case the existing check already produces ERROR_SERVER with "HTTP " plus the code. In the second case the exception would fall into the generic catch and come out as ERROR_NETWORK. That would tell the handlers there is no connection when the server in fact answered.

So readResponse catches HttpRetryException around getResponseCode() and throws CommonException(ERROR_SERVER, "HTTP " + e.responseCode()). For a 302 from the upload endpoint, the caller then gets code -19 and message "HTTP 302", exactly what a 404 gives today as "HTTP 404". The task and the class comment both say that such replies now end as server errors, because this is a visible difference. A redirect the connection might once have replayed is now reported with its status instead.

The existing catch (CommonException e) { throw e; } blocks in post() and uploadFile already pass this new exception through unchanged. No other handler is needed.

Only the upload's copy loop changes. The multipart layout stays the same: the same boundary, the same Content-Disposition with name "file", the same octet-stream type, and the same CRLF before the closing dashes. The comments describing the header and trailer move with the byte arrays they now describe. I also extend the header comment so it says the byte counts, not the character counts, go into the length. The method's Javadoc gains a sentence about streaming and about what happens when the file changes size. The file-level comment gains one sentence about declared lengths and about retry replies becoming ERROR_SERVER.

DataOutputStream stays as the wrapper in uploadFile. It is harmless, and swapping it would be an unrelated change. The two imports the change needs are IOException, for the helper, and HttpRetryException, for the new catch.

A test against a local HTTP server should check several things. The received Content-Length equals the received byte count for a form post, for a JSON post and for an upload. For an upload with a non-ASCII file name, the multipart body parses and the file bytes match. A server replying 302 or 401 to a streamed POST yields ERROR_SERVER with "HTTP 302" or "HTTP 401", never ERROR_NETWORK. A file truncated after its length was taken yields ERROR_NETWORK with the "shrank" message. An empty file uploads as an empty part.

A memory check is worth having as well. Uploading a file much larger than the heap headroom should succeed. Before this change that test would probably fail with an out-of-memory error.

@@ -4,6 +4,9 @@
  * reply. A non-200 status becomes ERROR_SERVER and is rethrown unchanged. Any other exception
  * while sending becomes ERROR_NETWORK, and each connection is disconnected in a finally block. A
  * map that JsonUtils can't write throws IllegalArgumentException rather than CommonException.
+ * Bodies are streamed with their length declared, so the connection keeps no copy of them; a
+ * redirect or authentication challenge that would need the body sent again ends as ERROR_SERVER
+ * with its status.
  */
 package com.dradador.common.util;
 
@@ -13,8 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +46,10 @@
 	 * Opens the single upload part and, with a trailing "--", closes the body.
 	 */
 	private static final String BOUNDARY = "----ElearningFormBoundary";
+	/**
+	 * Size of the copy buffer, and of each chunk when a body is too long to declare its length.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	/** POSTs the params as one JSON object, each value a string, and returns the reply text. */
 	public static String postHttpRequestJson(String url, Map<String, String> params) throws CommonException {
@@ -71,33 +80,38 @@
 		return post(url, "application/x-www-form-urlencoded;charset=UTF-8", body.toString().getBytes(charset()));
 	}
 
-	/** Uploads the file as a multipart form field "file" and returns the reply text. */
+	/**
+	 * Uploads the file as a multipart form field "file" and returns the reply text. The body is
+	 * streamed with its exact length declared up front, so the file is never held in memory
+	 * whole; a file that changes size while it is being sent fails as ERROR_NETWORK.
+	 */
 	public static String uploadFile(String url, File file) throws CommonException {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// Part header: the field is named file, the file name is sent as it stands, and a
-			// blank line ends the header before the raw bytes.
-			out.write(("--" + BOUNDARY + "\r\n"
+			// blank line ends the header before the raw bytes. Both framing pieces are encoded
+			// first so their byte counts, not their character counts, go into the length.
+			byte[] head = ("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(charset()));
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(charset());
+			// The CRLF ends the file bytes, then the boundary with two trailing dashes ends the
+			// whole body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(charset());
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				long fileLength = file.length();
+				conn = open(url);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				setStreamingMode(conn, head.length + fileLength + tail.length);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.write(head);
+				copyExactly(in, out, fileLength);
+				out.write(tail);
+				out.flush();
+				out.close();
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file bytes, then the boundary with two trailing dashes ends the
-			// whole body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(charset()));
-			out.flush();
-			out.close();
 			return readResponse(conn);
 		} catch (CommonException e) {
 			throw e;
@@ -121,6 +135,9 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			// Asks for a JSON reply whatever the body type is.
 			conn.setRequestProperty("accept", "application/json");
+			// The body's size is already known, so it is declared and streamed rather than
+			// copied again by the connection.
+			setStreamingMode(conn, body.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			// Closing the stream completes the body before readResponse asks for the status.
@@ -139,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Declares how many body bytes will follow so the connection streams them instead of keeping
+	 * a copy to measure. The request still carries a Content-Length, as a buffered one does; only
+	 * a body too long for an int falls back to chunked transfer.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(CHUNK_SIZE);
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out and checks that nothing is left, so the body
+	 * matches the length declared for it. A source that ends early or runs long throws an
+	 * IOException before the request is completed.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file shrank: " + remaining + " of " + length + " bytes missing");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+		if (in.read() != -1) {
+			throw new IOException("file grew beyond " + length + " bytes");
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT_CONNECTION);
@@ -154,7 +205,14 @@
 
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		// getResponseCode sends the request if it hasn't gone yet and waits for the status line.
-		int code = conn.getResponseCode();
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (HttpRetryException e) {
+			// A streamed body can't be sent twice, so a redirect or an authentication challenge
+			// surfaces here instead of being retried; it is still an HTTP status from the server.
+			throw new CommonException(ERROR_SERVER, "HTTP " + e.responseCode());
+		}
 		// Only 200 counts as success; a 404 throws ERROR_SERVER with the message "HTTP 404", and
 		// so does 201 or 204.
 		if (code != HttpURLConnection.HTTP_OK) {
